The battery-charge page warns that an input must be set to "Carga de bateria" whenever neither GAS input has that function, even when the protection itself is switched off in the saved map. An operator who does not use the protection still sees a warning about a requirement that does not apply. The warning should appear only when the protection is enabled and no input is assigned to battery charge.

Today eventoCarregar reads GAS_ENTRADA_1 and GAS_ENTRADA_2 from the map that MotorMapaGasFactory returns. It compares each with the ordinal of EntradasEnum.E_CARGA_BATERIA and makes panelEntradaCargaBat visible when neither matches. The enable flag for this same feature, GAS_LIMITADORES_LIMITADOR_CARGA_BAT_LIG_DESLIG, never enters the decision. The warning says an input is needed "para que seja feito a diagnose pelo módulo". That diagnosis only runs when the protection is on, so showing the warning with the protection off is wrong. The chkBatLigDeslig field is kept but never read, which suggests the state was meant to count.

I could ask the checkbox for its state, but I don't know CheckCampo's API well enough to rely on a selection getter. The checkbox is bound to the map field, so the saved value of GAS_LIMITADORES_LIMITADOR_CARGA_BAT_LIG_DESLIG in the same MotorMapa already holds what I need. eventoCarregar already reads its other inputs from that map. I don't know if the map stores the flag as a Boolean or as a number, since the entrada fields are cast to Integer. So I'll read it as an Object and interpret it in a small private helper. A Boolean is used as is. A Number counts as on when its intValue is non-zero. Anything else, including null, counts as off. That avoids a ClassCastException if the stored type differs, and a missing value hides the warning instead of failing.

The entrada handling stays as it is, including the Integer casts and the ordinal comparison. This change is only about the missing condition. The warning is recomputed only in eventoCarregar, like today. Toggling the checkbox while the page is open does not refresh it until the next load. That matches the current behaviour for input changes made elsewhere, so I leave it that way. The class header comment says the warning shows "only when neither input is set to battery charge". It becomes false and needs the protection condition added. The inline Portuguese comment above the visibility line needs the same update.

Take a map where neither entrada value equals the E_CARGA_BATERIA ordinal and the flag is stored as 0. Today the panel becomes visible. With the new condition protecaoAtiva is false, so it stays hidden. With the same inputs and the flag stored as 1 (or Boolean.TRUE), both versions show the warning. If either entrada equals the battery-charge ordinal, the warning is hidden in both versions whatever the flag is.

A test should load pages with the flag off and on, crossed with "an input is battery charge" and "no input is battery charge". Only the case with the flag on and no such input should leave panelEntradaCargaBat visible. It should also pin down that a null or unexpected flag type leaves the warning hidden rather than throwing.

@@ -2,8 +2,9 @@
  * Configures battery-charge protection. The page has a checkbox bound to
  * GAS_LIMITADORES_LIMITADOR_CARGA_BAT_LIG_DESLIG, a note on how the alternator check works, and a
  * warning that starts hidden. eventoCarregar reads the two GAS input assignments from the
- * MotorMapa instance that MotorMapaGasFactory returns. It shows the warning only when neither
- * input is set to battery charge. eventoCarregar writes to panelEntradaCargaBat, so
+ * MotorMapa instance that MotorMapaGasFactory returns, together with the stored
+ * GAS_LIMITADORES_LIMITADOR_CARGA_BAT_LIG_DESLIG flag. It shows the warning only when that flag
+ * is on and neither input is set to battery charge. eventoCarregar writes to panelEntradaCargaBat, so
  * criarPanelConteudo must run first; otherwise that field is null.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.verde_claro;
@@ -96,9 +97,25 @@
 		// that enum would change which stored number means battery charge.
 		int entrada1 = (Integer) motorMapa.get(MapaEnum.GAS_ENTRADA_1);
 		int entrada2 = (Integer) motorMapa.get(MapaEnum.GAS_ENTRADA_2);
-		// aviso visível apenas se nenhuma entrada estiver configurada como carga de bateria
-		boolean visivel = entrada1!=EntradasEnum.E_CARGA_BATERIA.ordinal()&&entrada2!=EntradasEnum.E_CARGA_BATERIA.ordinal();
+		boolean semEntradaCargaBat = entrada1!=EntradasEnum.E_CARGA_BATERIA.ordinal()&&entrada2!=EntradasEnum.E_CARGA_BATERIA.ordinal();
+		boolean protecaoAtiva = isLigado(motorMapa.get(MapaEnum.GAS_LIMITADORES_LIMITADOR_CARGA_BAT_LIG_DESLIG));
+		// aviso visível apenas se a proteção estiver ativa e nenhuma entrada estiver configurada como carga de bateria
+		boolean visivel = protecaoAtiva && semEntradaCargaBat;
 		panelEntradaCargaBat.setVisible(visivel);
+	}
+
+	/**
+	 * Interpreta o valor gravado de um campo liga/desliga do mapa.
+	 * Valores nulos ou de tipo desconhecido são tratados como desligado.
+	 */
+	private boolean isLigado(Object valor) {
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue() != 0;
+		}
+		return false;
 	}
 	
 }
